Status reports can only go to two message servers: the one in sms.server and, if that fails, the one in sms.server.backup. Sites that run more than two servers have no way to list them. The caller is also never told whether the report arrived. When every server fails, runMonitorProcess just returns, and the command-line run looks the same as a successful one.

Wanted:
- An optional system property, sms.server.list, holding a comma-separated list of servers to try in order, stopping at the first that accepts the report.
- Today's two-server behaviour when the list is absent.
- A clear indication to the caller, and on the command line, when no server took the report.

Today runMonitorProcess builds one URL from the sms.server property and hands it to runJsp. It builds a second URL from sms.server.backup only when the first runJsp call returns false. runJsp returns true for an HTTP 200 and false for any other status or any exception, printing the URL each time. The method itself is void and swallows everything in its own catch. So the outcome of the second attempt is assigned to bl and then thrown away. After two failures the only trace is whatever runJsp printed. A program such as TickServerMonitor, which calls runMonitorProcess directly, cannot tell that its status never reached anyone.

The failover chain is also hard-wired to exactly two hops. The two property reads are written out one after the other, and the backup branch duplicates the first call. Adding a third server means copying the branch again. That is the awkwardness I want to remove, together with the lost result.

My plan is to turn the chain into data and keep the rest of the file unchanged. A small protected helper, getServerList, builds the ordered list of server bases.

First it reads sms.server.list with an empty default and splits it on commas. Each entry is trimmed and any trailing slashes are stripped. Stripping the slash matters because the code appends "/sms/monitorprocess.jsp" to the base, and an entry written with a trailing slash would otherwise produce a doubled slash in the path. Entries left empty are skipped.

If nothing survives, the helper falls back to exactly what the code does now. It adds System.getProperty("sms.server", ...) and then System.getProperty("sms.server.backup", ...), with the same defaults as the present lines. I deliberately do not trim or strip those two values. They are used verbatim today and should stay that way.

runMonitorProcess then loops over that list, builds each URL the same way it does now, and calls runJsp with the same eight arguments. It returns true at the first success. If the loop ends, or anything throws, it returns false. The server properties are still read on every call, because the helper is called each time, so a caller that changes system properties between reports still sees the change.

I considered adding a new sms.server.backup2 style property next to the existing two. I rejected it because it repeats the same structural problem one level deeper. I also considered letting sms.server itself accept a comma-separated value. That would change the meaning of a setting that existing deployments already rely on. A separate, optional property leaves every current configuration untouched.

Should an explicit list override the two old properties or be appended to them? I chose override. Someone who writes an explicit list should get exactly that order, without the old defaults sneaking in at the end.

For the return type I change void to Boolean, matching the style runJsp already uses. Existing call sites use runMonitorProcess as a statement, so they still compile and behave the same. The TickServerMonitor call and the test that calls it with "MOD", "PROC", "host", "1", "ops", "sms", "" simply ignore the value. Already-compiled callers would need a rebuild because the method descriptor changes, but these callers are probably built together with this module.

I keep the "not delivered" message out of runMonitorProcess. Library callers get the Boolean and decide for themselves, and their console output does not change. main captures the result and prints a one-line notice when it is false.

I do not call System.exit with a non-zero code, even though that would be convenient for shell scripts. The test invokes MonitorProcess.main directly with seven arguments, and exiting would kill the test JVM. The usage text gains two lines explaining how servers are chosen, since the new property is something users have to type by name. The arguments, their order, the seven-argument comment rule and the posted fields do not change.

Two comments need updating. The file header describes the old "tries once more on the sms.server.backup host" behaviour and must describe the list and the returned result instead. The comment in runJsp says a 500 "triggers the backup attempt". That is now only true when the list has a next entry, so it should say it moves on to the next server, if any.

Here is an example with no sms.server.list set, where the primary answers 500 and the backup throws a connection exception. Today runJsp prints the URL and status line for the primary, then the URL and stack trace for the backup, and runMonitorProcess returns silently. With the change, the same two attempts happen in the same order with the same output. runMonitorProcess then returns false, and when the report came through main, one extra line says it was not delivered. If the primary answers 200, both versions make one request, and the new one returns true.

A second example sets sms.server.list to three entries: the second surrounded by spaces and ending in a slash, the third left empty by a trailing comma. The helper yields two bases, the second trimmed and without its slash. The servers are tried in that order, and neither sms.server nor sms.server.backup is consulted. If the list is set to " , ", every entry is empty, so the helper falls back to the two classic properties, just as if the list were absent.

Edge cases I check: a list entry of only slashes collapses to empty and is skipped rather than producing a bare path. A server that accepts the report stops the loop immediately, so later servers never get a duplicate. With an empty fallback, the list still always has at least the two classic entries, so the loop is never empty. An unexpected runtime exception, for instance a SecurityException from reading a property, is still caught and printed, and the method now returns false.

A test should pin down several things. getServerList honours sms.server.list order, trimming, slash stripping and empty-entry skipping. It falls back to sms.server followed by sms.server.backup when the list is blank. runMonitorProcess returns false when every server is unreachable. Finally, main still runs to completion with seven arguments and does not terminate the JVM.

@@ -1,8 +1,10 @@
 /*
  * Reports a monitored process's status to a message server as a UTF-8 form post. main takes six
  * required arguments plus an optional seventh comment and passes them to runMonitorProcess. That
- * method posts to monitorprocess.jsp on the sms.server host and, if runJsp returns false, tries
- * once more on the sms.server.backup host. Here success is any HTTP 200, with no return-code
+ * method posts to monitorprocess.jsp on each server of the comma-separated sms.server.list
+ * property in order or, when that list is unset or empty, on the sms.server host and then the
+ * sms.server.backup host, stopping at the first server for which runJsp returns true. It returns
+ * whether any server accepted the report. Here success is any HTTP 200, with no return-code
  * header checked.
  */
 package com.gartalix.data;
@@ -33,6 +35,8 @@
 			System.out.println("argument 4 : status(status only can be 1 charater)");
 			System.out.println("argument 5 : user_role");
 			System.out.println("argument 6 : messagetype(email/sms/both)");
+			System.out.println("servers : -Dsms.server.list=url1,url2,... (tried in order)");
+			System.out.println("          or -Dsms.server=url -Dsms.server.backup=url");
 			return ;
 			
 		}
@@ -51,7 +55,10 @@
 		String strBoth = args[5];
 		
 		MonitorProcess monitor = new MonitorProcess();
-		monitor.runMonitorProcess(strModuleName, strProcessName, strProcessAddress, strStatus, strUserRole, strBoth, strComments);   
+		Boolean delivered = monitor.runMonitorProcess(strModuleName, strProcessName, strProcessAddress, strStatus, strUserRole, strBoth, strComments);
+		if(!delivered){
+			System.out.println("monitor status was not delivered to any message server");
+		}
 	}
 	
 	public Boolean runJsp(String urlStr, String strModuleName, String strProcessName, String strProcessAddress, String strStatus, String strUserRole, String strBoth, String strComments){
@@ -83,7 +90,7 @@
 			int status = line.getStatusCode();
 			
 			// Only the status code decides the result. For example, a 500 prints the URL and the
-			// status line, returns false, and triggers the backup attempt.
+			// status line, returns false, and moves on to the next server, if any.
 			if(status == 200)
 			{
 				return true;
@@ -102,19 +109,42 @@
 		}
 	}
 	
-	public void runMonitorProcess(String strModuleName, String strProcessName, String strProcessAddress, String strStatus, String strUserRole, String strBoth, String strComments){
+	public Boolean runMonitorProcess(String strModuleName, String strProcessName, String strProcessAddress, String strStatus, String strUserRole, String strBoth, String strComments){
 		try{
-				String urlStr = "";
-					// Both server properties are read again on each call.
-					urlStr = System.getProperty("sms.server", "http://192.168.107.18:4889") + "/sms/monitorprocess.jsp";
-					Boolean bl = runJsp(urlStr, strModuleName, strProcessName, strProcessAddress, strStatus, strUserRole, strBoth, strComments);
-					// fall back to the secondary server
-					if(!bl){
-						urlStr = System.getProperty("sms.server.backup", "http://192.168.193.133:4889") + "/sms/monitorprocess.jsp";
-						bl = runJsp(urlStr, strModuleName, strProcessName, strProcessAddress, strStatus, strUserRole, strBoth, strComments);
-					}
+			// The server properties are read again on each call; servers are tried in order
+			// until one of them accepts the report.
+			List<String> servers = getServerList();
+			for(String server : servers){
+				String urlStr = server + "/sms/monitorprocess.jsp";
+				Boolean bl = runJsp(urlStr, strModuleName, strProcessName, strProcessAddress, strStatus, strUserRole, strBoth, strComments);
+				if(bl){
+					return true;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	protected List<String> getServerList(){
+		List<String> servers = new ArrayList<String>();
+		String strList = System.getProperty("sms.server.list", "");
+		for(String server : strList.split(",")){
+			server = server.trim();
+			// drop trailing slashes so the jsp path is not doubled
+			while(server.endsWith("/")){
+				server = server.substring(0, server.length() - 1);
+			}
+			if(server.length() > 0){
+				servers.add(server);
+			}
+		}
+		// without an explicit list, use the primary server and then the secondary server
+		if(servers.isEmpty()){
+			servers.add(System.getProperty("sms.server", "http://192.168.107.18:4889"));
+			servers.add(System.getProperty("sms.server.backup", "http://192.168.193.133:4889"));
+		}
+		return servers;
 	}
 }
